Broadcasters sometimes leave a stretch of time with nothing listed between two programmes. The slot machine guide draws the next programme directly under the previous one, so from that point on the column no longer lines up by time with its neighbours, and dragging it gives the wrong centre moment. Leave such a stretch blank at its true length. A column should be able to rest on and scroll to a moment in it, with no programme highlighted there, while a scroll to a programme's top still goes to the next programme. Blank stretches must follow schedule updates.

The column promises in its own class comment that each programme is as high as it is long so that the columns line up by time. That only holds while every programme starts when the previous one ends. The row height comes from `heightOf`, which looks at one programme's duration, and nothing accounts for the time between an `endTime` and the following `startTime`. Any unlisted stretch therefore collapses to zero height, and everything below it in that column sits too high.

Suppose a minute is 4 px, and take a column with A from 20:00 to 21:00 and B from 21:30 to 22:30. A is 240 px high and B begins right below it. If A's top is at 0 and the centre line is at 300, the line falls 60 px into B, and `timestampAt` gives 21:30 plus 15 minutes, so 21:45. A neighbouring column with one programme from 20:00 to 22:00, drawn from the same top, puts 21:15 on that line. The two disagree by exactly the missing half hour.

I want the blank time to belong to the row of the programme before it. A's row then becomes 240 px of programme plus 120 px of nothing, B starts at 360, and the centre line at 300 lies in A's row. With `timestampAt` allowed to run up to the end of the row instead of the programme's own `endTime`, the answer is 21:15, matching the neighbour. Today's clamp to `program.endTime - 1` would pin that same position to the last millisecond before 21:00, so drawing the space without changing the clamp would leave the reported moment stuck while the user drags through it.

The obvious alternative is a separate placeholder row for each gap. That changes what a position means: every index handed out by the lookups would count rows that are not programmes, and the list type could no longer simply be `Program`. A bottom margin on the row is another option, but then no item view covers the gap, and code that looks for the child under the centre line would probably find none. Making the row itself taller keeps one row per programme and always leaves a view under the line.

The blank part must not look like the programme. The accent background is currently set on the item view, so simply raising its height would paint the highlight over the gap as well. I therefore nest the two text views in an inner container that has the programme's own height and carries the background, and let the outer item take the full row height. The activated flag can stay on the outer item, since a view group passes it down to its children.

Following another column needs care too. The column view asks `findPositionForTimestamp` for a row and also uses `findPositionAfter`, presumably when the first returns -1. For 21:15 that currently means B with its top on the centre line. Once the gap has real height, that fallback would make the column leap across the blank space as soon as A ends and then wait there. So `findPositionForTimestamp` now returns the row that holds the moment, including the blank time after its programme: index 0 for 21:15. This is a visible change in what it returns, and its comment says so. Moments before the first programme or after the last one's end still give -1.

With that, `getScrollOffsetForTimestamp` yields -300 px for 21:15 without any change to its arithmetic, because 75 minutes from A's start is simply further down A's row. The `scrollToDetail` case does need a decision. Returning 0 would put A's top on the line, although A is over. The column view scrolls this way when a new list is in place, and landing on the next programme is the sensible result, so inside a gap I return minus the row height, -360 px here, which is precisely where B begins.

Highlighting must stay strict. If `refreshCenterItem` kept using the widened lookup, A would remain highlighted through the whole half hour after it ends. A small private lookup with the old start and end comparison serves it instead, so a centre moment in a gap gives -1 and the previous highlight is cleared by the code already there.

A row's height now depends on its neighbour, and the list comparison only looks at each programme by itself. If an update inserts a programme from 21:00 to 21:30, A is equal to its old self and would not be bound again, leaving 120 px of stale blank space above the new row. `setPrograms` therefore remembers where each row ended, keyed by `locId`, and once the new list is in place it notifies the rows whose end has moved. This happens before `onListShown`, so the scroll that follows works with rows already marked for a fresh bind.

Overlapping entries must not produce negative space, so a row ends at the later of the programme's own end and the next start. For touching or overlapping programmes that gives the programme's own end, and height, clamp and lookup come out as they do now. The last row has no successor and also ends with its programme. Gaps shorter than a minute add no pixels because of the whole-minute division, the same rounding `heightOf` probably has.

Tests should pin the A and B example: position 0 for 21:15, offsets of -300 and -360, a reported moment of 21:15 at 300 px, and no highlight there. A second case should fill the gap through `setPrograms` and check that A's row shrinks back to 240 px. A third should use adjacent programmes and confirm that positions and offsets match today's.

@@ -14,8 +14,9 @@
 import org.joda.time.DateTime
 
 /**
- * A column's programmes, each as high as it is long (so that the columns line up by time); the one
- * at the guide's centre moment is highlighted. [onListShown] runs when a new list is in place.
+ * A column's programmes, each as high as it is long and followed by blank space up to the start of
+ * the next one (so that the columns line up by time); the one at the guide's centre moment is
+ * highlighted. [onListShown] runs when a new list is in place.
  */
 class ProgramsAdapter(context: Context, private val onListShown: () -> Unit) :
     ListAdapter<Program, RecyclerView.ViewHolder>(SAME_PROGRAM) {
@@ -29,14 +30,39 @@
     }
 
     fun setPrograms(programs: List<Program>, channel: Channel) {
-        submitList(programs) { onListShown() }
+        val oldEnds = currentList.indices.associate { currentList[it].locId to rowEnd(it) }
+        submitList(programs) {
+            // A row's height also depends on the next programme, which SAME_PROGRAM does not compare.
+            currentList.indices
+                .filter { (oldEnds[currentList[it].locId] ?: rowEnd(it)) != rowEnd(it) }
+                .forEach { notifyItemChanged(it) }
+            onListShown()
+        }
     }
 
     private fun heightOf(program: Program) = (program.duration / MINUTE * pxPerMinute).toInt().coerceAtLeast(1)
 
+    /** The moment the row at [position] ends: the next programme's start, or its own end when that is later. */
+    private fun rowEnd(position: Int): Long {
+        val end = currentList[position].endTime
+        val nextStart = currentList.getOrNull(position + 1)?.startTime ?: return end
+        return maxOf(end, nextStart)
+    }
+
+    /** The height of the programme at [position] and the blank space after it. */
+    private fun rowHeight(position: Int): Int {
+        val program = currentList[position]
+        val gap = (rowEnd(position) - program.endTime) / MINUTE * pxPerMinute
+        return heightOf(program) + gap.toInt()
+    }
+
     /** The programme airing at [timestamp], -1 when none. */
+    private fun findAiringPosition(timestamp: Long): Int =
+        currentList.indexOfFirst { it.startTime <= timestamp && timestamp < it.endTime }
+
+    /** The programme whose row holds [timestamp], be it in the blank space after it; -1 when none. */
     fun findPositionForTimestamp(timestamp: Long): Int =
-        currentList.indexOfFirst { it.startTime <= timestamp && timestamp < it.endTime }
+        currentList.indices.firstOrNull { currentList[it].startTime <= timestamp && timestamp < rowEnd(it) } ?: -1
 
     /** The first programme after [timestamp] (the last one when none starts later). */
     fun findPositionAfter(timestamp: Long): Int =
@@ -45,10 +71,14 @@
     /** Offset that puts the top of the programme at [position] on the centre line. */
     fun getScrollOffset(position: Int): Int = 0
 
-    /** Offset that puts [timestamp] within its programme on the centre line ([scrollToDetail]: the programme's top). */
+    /**
+     * Offset that puts [timestamp] within its row on the centre line ([scrollToDetail]: the
+     * programme's top, or the next programme's when [timestamp] is in the blank space).
+     */
     fun getScrollOffsetForTimestamp(timestamp: Long, scrollToDetail: Boolean): Int {
-        val program = currentList.getOrNull(findPositionForTimestamp(timestamp)) ?: return 0
-        if (scrollToDetail) return 0
+        val position = findPositionForTimestamp(timestamp)
+        val program = currentList.getOrNull(position) ?: return 0
+        if (scrollToDetail) return if (timestamp < program.endTime) 0 else -rowHeight(position)
         return -((timestamp - program.startTime) / MINUTE * pxPerMinute).toInt()
     }
 
@@ -56,12 +86,12 @@
     fun timestampAt(position: Int, itemTop: Int, centerHeight: Int): Long {
         val program = currentList.getOrNull(position) ?: return viewModel?.centerTimestamp ?: System.currentTimeMillis()
         val minutes = (centerHeight - itemTop) / pxPerMinute
-        return (program.startTime + (minutes * MINUTE).toLong()).coerceIn(program.startTime, program.endTime - 1)
+        return (program.startTime + (minutes * MINUTE).toLong()).coerceIn(program.startTime, rowEnd(position) - 1)
     }
 
-    /** Highlights the programme at the guide's centre moment. */
+    /** Highlights the programme at the guide's centre moment, none when that is in a blank space. */
     fun refreshCenterItem() {
-        val position = viewModel?.let { findPositionForTimestamp(it.centerTimestamp) } ?: -1
+        val position = viewModel?.let { findAiringPosition(it.centerTimestamp) } ?: -1
         if (position == centerPosition) return
         val old = centerPosition
         centerPosition = position
@@ -72,19 +102,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LinearLayout(parent.context)
         item.orientation = LinearLayout.VERTICAL
-        item.addView(TextView(parent.context))
-        item.addView(TextView(parent.context))
+        // The programme itself; what the item is higher than this stays blank.
+        val content = LinearLayout(parent.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(TextView(parent.context))
+        content.addView(TextView(parent.context))
+        item.addView(content)
         return object : RecyclerView.ViewHolder(item) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val program = getItem(position)
         val item = holder.itemView as LinearLayout
-        item.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightOf(program))
-        (item.getChildAt(0) as TextView).text = DateTime(program.startTime).toString("HH:mm")
-        (item.getChildAt(1) as TextView).text = program.title
+        val content = item.getChildAt(0) as LinearLayout
+        item.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, rowHeight(position))
+        content.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightOf(program))
+        (content.getChildAt(0) as TextView).text = DateTime(program.startTime).toString("HH:mm")
+        (content.getChildAt(1) as TextView).text = program.title
         item.isActivated = position == centerPosition
-        item.setBackgroundResource(if (item.isActivated) R.color.accent else android.R.color.transparent)
+        content.setBackgroundResource(if (item.isActivated) R.color.accent else android.R.color.transparent)
     }
 
     companion object {
